The category dropdown only shows a chip as selected when its menu item already carries the selected flag at the moment the chips are built. When a user taps a different chip, nothing in the popup changes: the old chip keeps its red highlight while the window closes. Reopened without a rebuild, it still shows the old choice. Screens that want single-choice behaviour must update their data and rebuild the chips just to move the highlight. The popup should offer an opt-in `setHighlightOnClick(boolean)` that makes the tapped chip the only highlighted one, leaving today's behaviour unchanged when it is off.

Right now `populateMenu` decides each chip's look once, while building it. For every distinct name it inflates `more_menu_text_item`. If `menuItems.get(i).isSeleted()` is true, the `ll_contain` layout gets the `r16_ffeeee` background and the text gets `color_FF0000`. Otherwise the chip gets `r16_f0f0f0` and `color_141414`. The click handler then calls `dismiss()` and forwards the original index to `itemClickListener`. Nothing after that touches the chip styling again.

So the highlight is purely a snapshot of the beans. A tap never moves it. The only way to reflect a new choice is for the screen to change the `isSeleted` values itself and call `setMenuItems`, which rebuilds every chip. The two screens that use this popup pass their own lists in, and one of them probably calls `setMenuItems` before each toggle for exactly this reason. A caller that keeps its data as it is sees the previous selection every time it reopens the dropdown.

I want the popup to handle the common single-choice case on its own, but only when asked. Making it the default would silently change what existing screens show. Some of them may deliberately mark several items as selected, or may not want the highlight to move until their own logic confirms the choice. So the feature sits behind a boolean field, `highlightOnClick`, that defaults to false. The public setter `setHighlightOnClick` is the one name callers must learn. With the flag off, every chip is built and styled exactly as now, and the click handler does exactly what it does now.

To restyle chips after building, the popup needs to know which views are chips. The flow layout could be walked with `getChildCount`/`getChildAt`, but I only know it as a `FlowLayout`. I would rather not assume every child it ever holds is one of these chips. A small `chipViews` list is simpler and explicit: `populateMenu` appends each chip right after `flowLayout.addView(view)`. It clears the list in the same branch where it calls `flowLayout.removeAllViews()`, so the list and the layout stay in step. That branch only runs for a non-null, non-empty list. The clear stays inside it too, so the list is only emptied when the layout is.

The styling block is currently inlined in the loop. Restyling needs the same two resource pairs, so I move them into a private `applyChipStyle(View chip, boolean selected)`. It looks up `tv_search_content` and `ll_contain` from the chip and applies the selected or unselected background and text colour. The build loop calls it with the bean's `isSeleted()`, which gives the same result as the inlined code. The loop no longer needs its own `linearLayout` local. It still needs `textView` for `setText`. A second helper, `highlightChip(View tapped)`, walks `chipViews` and calls `applyChipStyle(chip, chip == tapped)`. Reference comparison is right here, because the `v` handed to the click listener is the very view that was added.

The order inside the click handler matters a little. I apply the highlight before `dismiss()`, so the popup closes already showing the new choice rather than flashing the old one during the animation. The existing comment says the popup is dismissed before the listener runs, and that stays true: the highlight comes first, then `dismiss()`, then `itemClickListener.onItemClick(v, position)`. I keep that comment. The reported `position` is unchanged, because it is still the captured loop index.

Duplicate names need no special care. Only the first occurrence of a name gets a chip, so `chipViews` holds one view per distinct name, and tapping it highlights that one view. For names [A, B, A, C], `chipViews` has three entries, and tapping C still reports 3. If a later duplicate of a name carried the selected flag while its first occurrence did not, the initial styling follows the first occurrence, as it does today.

The highlight lives only in the views and does not write back into the beans. I cannot rely on a setter on `MoreMenuBean` existing, and the popup should not mutate the caller's data anyway. The consequence is worth stating in the setter's javadoc: once the caller calls `setMenuItems` with a non-empty list, the chips are rebuilt and the styling comes from the beans again. A caller that wants its own bookkeeping to win can keep rebuilding as before. A caller that passes a null or empty list keeps both the chips and the current highlight, because `setMenuItems` ignores such lists.

A concrete case: items [A selected, B, C] with the flag on, and the user taps C. With the present code, A stays on `r16_ffeeee`/`color_FF0000` and C stays on `r16_f0f0f0`/`color_141414` while the window closes. Reopening via `toggleDropDown` without a rebuild shows A highlighted. With the new code, the tap restyles C with the selected pair and A and B with the unselected pair, then dismisses and reports position 2. Reopening shows C highlighted. The same tap with the flag left off gives exactly today's result.

Field initialisation order is safe. `chipViews` is initialised in its declaration, which runs after `super(context)` returns and before the constructor body calls `initViews()`, so `populateMenu` finds the list ready. The constructor comment about `initViews` running before `setupPopWindow` is unaffected.

The class header says tapping a chip or the main container dismisses the popup. That remains true, but I add a sentence saying a tapped chip can optionally be highlighted as the only selected one, so the header describes the new option. The new field and the setter each get a short javadoc in the style of the existing `itemClickListener` comment.

A test, probably a Robolectric-style one since this needs real inflation, should cover three cases. First, build with [A selected, B, C], enable the flag, perform a click on the third chip in the flow layout, and check that only that chip's `ll_contain` now has the selected background. The listener should still receive 2. Second, with the flag off, the same click should leave A highlighted. Third, after `setMenuItems` with a fresh list, the styling should again follow the beans, and clicks should still report the first-occurrence indices for duplicate names.

@@ -3,7 +3,8 @@
  * reports taps by index. The constructor inflates the layout and fills the chips before it
  * configures the window, so the content view exists when it is attached. Duplicate names are shown
  * once, and each chip reports the index of its first occurrence in the list. Tapping a chip or the
- * main container dismisses the popup. The toggle methods show it when it is hidden and dismiss it
+ * main container dismisses the popup. Optionally, a tapped chip is first restyled as the only
+ * selected one. The toggle methods show it when it is hidden and dismiss it
  * when it is visible.
  */
 package com.belrilin.ui.popupwindow;
@@ -37,6 +38,15 @@
     private List<MoreMenuBean> menuItems;
     private LinearLayout mainLayout;
     private LayoutInflater inflater;
+    /**
+     * When true, a tapped chip is restyled as selected and every other chip as unselected before
+     * the popup closes. Off by default, so chips keep the styling their items carry.
+     */
+    private boolean highlightOnClick;
+    /**
+     * Chips currently in the flow layout, in the order they were added.
+     */
+    private List<View> chipViews = new ArrayList<>();
 
 
     public interface OnItemClickListener {
@@ -109,6 +119,15 @@
     }
 
     /**
+     * Turns on or off restyling of the tapped chip as the only selected one. The highlight lives in
+     * the chips only and lasts until they are rebuilt from a new list, which restores the styling
+     * carried by the items.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
      * The list records names already shown, and a later item with the same name is skipped while
      * position keeps the original index, so names [A, B, A, C] show chips A, B and C that report
      * 0, 1 and 3.
@@ -119,24 +138,21 @@
         if (menuItems != null && menuItems.size() > 0) {
             //流式布局清理数据
             flowLayout.removeAllViews();
+            chipViews.clear();
             for (int i = 0; i < menuItems.size(); i++) {
                 if (!list.contains(menuItems.get(i).getName())) {
                     View view = inflater.inflate(R.layout.more_menu_text_item, flowLayout, false);
                     TextView textView = (TextView) view.findViewById(R.id.tv_search_content);
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_contain);
-                    // Selected and unselected items differ only in the background drawable and
-                    // text color resources applied.
-                    if (menuItems.get(i).isSeleted()) {
-                        linearLayout.setBackgroundResource(R.drawable.r16_ffeeee);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.r16_f0f0f0);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
-                    }
+                    applyChipStyle(view, menuItems.get(i).isSeleted());
                     textView.setText(menuItems.get(i).getName());
                     // The lambda needs an effectively final copy of the loop index.
                     final int position = i;
                     view.setOnClickListener(v -> {
+                        // The highlight is applied before dismissing, so the closing animation
+                        // already shows the new choice.
+                        if (highlightOnClick) {
+                            highlightChip(v);
+                        }
                         // The popup is dismissed before the listener runs, so the listener sees it
                         // already closed.
                         dismiss();
@@ -145,10 +161,35 @@
                         }
                     });
                     flowLayout.addView(view);
+                    chipViews.add(view);
                     list.add(menuItems.get(i).getName());
 
                 }
             }
+        }
+    }
+
+    private void applyChipStyle(View chip, boolean selected) {
+        TextView textView = (TextView) chip.findViewById(R.id.tv_search_content);
+        LinearLayout linearLayout = (LinearLayout) chip.findViewById(R.id.ll_contain);
+        // Selected and unselected chips differ only in the background drawable and text color
+        // resources applied.
+        if (selected) {
+            linearLayout.setBackgroundResource(R.drawable.r16_ffeeee);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.r16_f0f0f0);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
+        }
+    }
+
+    /**
+     * Styles the tapped chip as selected and every other chip as unselected; the items themselves
+     * are left untouched.
+     */
+    private void highlightChip(View tapped) {
+        for (View chip : chipViews) {
+            applyChipStyle(chip, chip == tapped);
         }
     }
 
